When the reminder screen is opened from a reminder alarm, the reminder toast is badly worded if the intent carries no reminder text, or only spaces. It then reads "Está na hora do seu lembrete: null" or ends in a bare colon. It also appears again whenever the activity is recreated, for example after a rotation, even though it should be shown only once. The screen should show a sensible generic message when the text is missing and show the alert only on the first start.

In onCreate the activity copies the exibirToast boolean from the launching intent into exibirToastAlerta. onResume then builds the toast by concatenating "Está na hora do seu lembrete: " with extras.getStringExtra("lembrete"), and afterwards clears the flag. Clearing the flag only protects against returning from another screen within the same instance. When Android recreates the activity after a configuration change, it passes the same intent to a new instance, onCreate reads exibirToast as true again, and the next onResume shows the toast a second time. The concatenation also has no check on the text. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the literal word "null".

For recreation I want the simplest signal the platform already gives. savedInstanceState is null only on a fresh start and non-null whenever the instance is being rebuilt from saved state. Reading the flag only when it is null means the alert is tied to the launch rather than to each onCreate. I considered removing the extra from the intent after the first resume, which would also cover recreation. I prefer not to mutate the intent, because the extras field is kept and read later. The savedInstanceState check also needs no extra state of its own. A restore after the process is killed also arrives with non-null state, and at that point the toast has already been shown, so skipping it is correct.

For the text, I read the extra once into a local and treat null and whitespace-only strings as missing. In that case the toast says "Está na hora do seu lembrete." without the colon. When there is real text, the message keeps the exact current wording, and I deliberately do not trim the string I show, so existing toasts do not change. The sender of this intent is probably the alarm receiver's notification. It normally supplies the text, so the generic branch is a fallback, not the usual path.

Two examples. An intent with exibirToast=true and no lembrete extra currently shows "Está na hora do seu lembrete: null". With the new code it shows "Está na hora do seu lembrete.". An intent with exibirToast=true and lembrete="Insulina" shows "Está na hora do seu lembrete: Insulina" on the first resume in both versions. After a rotation the current code shows that toast again, while the new code reads savedInstanceState as non-null, leaves exibirToastAlerta false, and shows nothing.

A plain launch without the extra still defaults to false and never shows a toast. The list, the context menu and removal are untouched, so the existing onContextItemSelected test is unaffected. Tests should start the activity with exibirToast=true and no text and assert the generic toast. They should start it with exibirToast=true and a text and assert the exact current message. They should also recreate the activity with a saved bundle and assert that no new toast appears.

@@ -50,7 +50,14 @@
 
 		extras = getIntent();
 		// Defaults to false, so a plain launch without the extra never shows the reminder toast.
-		exibirToastAlerta = extras.getBooleanExtra("exibirToast", false);
+		// When the activity is recreated (after a rotation, for instance) the same intent comes
+		// back with the extra still set; the toast was already shown on the first resume, so the
+		// flag is only read on a fresh start.
+		if (savedInstanceState == null) {
+			exibirToastAlerta = extras.getBooleanExtra("exibirToast", false);
+		} else {
+			exibirToastAlerta = false;
+		}
 
 		myDbHelper = new DataBaseHelper(this);
 		prefs = new SharedPrefsHelper(this);
@@ -105,7 +112,14 @@
 		createListView();
 
 		if(exibirToastAlerta){
-			Toast.makeText(this, "Está na hora do seu lembrete: " + extras.getStringExtra("lembrete"), Toast.LENGTH_LONG).show();
+			String textoLembrete = extras.getStringExtra("lembrete");
+			if (textoLembrete == null || textoLembrete.trim().length() == 0) {
+				// Without a reminder text the message would end in "null" or in a dangling colon,
+				// so a generic notice is shown instead.
+				Toast.makeText(this, "Está na hora do seu lembrete.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Está na hora do seu lembrete: " + textoLembrete, Toast.LENGTH_LONG).show();
+			}
 		}
 		// Cleared after the first resume so that coming back from another screen does not show the
 		// toast again.
